The `q` attribute query on the organizations search and count endpoints handles whitespace badly. An empty `q`, or terms separated by more than one space, match no organization at all. A term without a colon is silently read as "key equals itself". Whitespace should only separate terms, and a term that names no value should be refused with 400.

Today `find` splits `q` on a single space character and requires every resulting term to match. Java's `split(" ")` keeps empty pieces between consecutive spaces and keeps a lone empty piece for an empty string. Those empty terms become key `""` with value `""`. No attribute map holds that key, so `getOrDefault` yields an empty list and the whole filter fails. For `q=""`, search returns nothing and count is 0 instead of covering everything. For `q="type:a  tier:1"` with two spaces, even organizations carrying both attributes drop out. A colon-less term such as `foo` is also a problem. `indexOf(':')` is -1, so `substring(0)` takes the whole term as the value and the filter looks for attribute `foo` containing `"foo"`. That is almost never what a caller meant, and it fails quietly.

I want to parse `q` once per request into key/value pairs, not on every organization inside the lambda. I trim it, split on `\s+`, and skip any piece that is still empty. For a colon-less term I throw `ErrorResponse.error` with BAD_REQUEST, the same way this resource already reports bad input. I keep the pairs as a list, not a map. That way a repeated key such as `a:1 a:2` still requires both values, exactly as the current `allMatch` over terms does.

Each key is the text before the first colon and each value is the text after it. This is what `split(":")[0]` and `substring(indexOf + 1)` give today for any term that contains a colon and at least one other character: `a:b:c` still means key `a`, value `b:c`, and `a:` still means value `""`. A null `q` still applies no attribute filter. Because `getOrganizationCount` and `search` both go through `find`, they stay consistent, and both gain the 400 for malformed terms.

Tests should pin down these cases: `q=""` and `q="  "` return every organization; double spaces and leading or trailing spaces behave like single spaces; a repeated key needs both values; `q="foo"` gets 400 from both search and count.

@@ -111,12 +111,32 @@
     }
 
     Stream<OrganizationRepresentation> find(String search, boolean exact, String q) {
+        List<String[]> terms = terms(q);
         // With search set, an organization matches when any of its names equals the term (exact)
         // or contains it ignoring case.
         return all(realm).filter(rep -> search == null || names(rep).stream().anyMatch(name -> exact ? name.equals(search)
                 : name.toString().toLowerCase().contains(search.toLowerCase())))
-                .filter(rep -> q == null || Stream.of(q.split(" ")).allMatch(term -> rep.attributes != null
-                        && rep.attributes.getOrDefault(term.split(":")[0], List.of()).contains(term.substring(term.indexOf(':') + 1))));
+                .filter(rep -> terms.stream().allMatch(term -> rep.attributes != null
+                        && rep.attributes.getOrDefault(term[0], List.of()).contains(term[1])));
+    }
+
+    /**
+     * Splits q into key and value pairs at the first colon of each term; terms are separated by
+     * any run of whitespace, blank terms are ignored, and a term without a colon is rejected.
+     */
+    static List<String[]> terms(String q) {
+        List<String[]> terms = new ArrayList<>();
+        for (String term : q == null ? new String[0] : q.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int colon = term.indexOf(':');
+            if (colon < 0) {
+                throw ErrorResponse.error("Invalid query term: " + term, Response.Status.BAD_REQUEST);
+            }
+            terms.add(new String[] { term.substring(0, colon), term.substring(colon + 1) });
+        }
+        return terms;
     }
 
     @GET
